The drama detail page can crash on numbers it reads. A drama id made only of digits but too long to fit in a long makes requestDrama throw instead of closing the page, as it does for other bad ids. The SDK listener also casts the "index" and "drama_id" extras to one fixed boxed type. If the SDK sends another number type, the key is missing, or the value comes as a digit string, the page crashes on a page change, an unlock or a drama switch. Bad numbers should be handled the way the page already handles missing data, not by throwing.

Numbers enter this page from two places. One is the dramaId string from the extras, which requestDrama turns into a long. The other is the extras maps the SDK passes to the listener built in buildParams, where three callbacks take numbers out of an Object-valued map. All of these assume the value has exactly the form they expect. When it has another form they throw, and nothing catches the exception.

Start with requestDrama. It trims dramaId, checks that the result is not empty and that TextUtils.isDigitsOnly accepts it, and then calls Long.valueOf. The digit check only looks at the characters, not the length. Take "12345678901234567890": that is twenty digits, more than the largest long, 9223372036854775807, so isDigitsOnly says yes and Long.valueOf throws NumberFormatException. requestDrama runs from the DpSdkManager success callback in initAds and from resetDrama, so this exception escapes into that callback or into the caller of resetDrama and the process crashes. The comment on that block says an empty id or "12a" becomes 0 and ends the page through finishWithError. That is clearly what the code means to do with any id it cannot use, and an overlong id should go the same way.

The listener has the same problem in a different form. In showAdIfNeeded the code writes (int) extMap.get("index") - 1. Because the map value is an Object, this compiles to a cast to Integer and then unboxing. It works only when the SDK stores an Integer. A Long gives a ClassCastException, and a missing key gives a NullPointerException on unboxing. onDPPageChange does exactly the same with extraInfo. onDramaSwitch goes the other way: it casts "drama_id" to Long, so an Integer throws, and a missing key throws when the ternary unboxes the null Long into the long result. The maps are declared as Map<String, Object>, so the code cannot assume a boxed type, and nothing in this page pins down what the SDK uses.

I want one rule for reading a number from an SDK map, used at all three call sites, so the callbacks do not each improvise. I will add a private static reader that takes the map, the key and a fallback. It accepts any Number through longValue, so Integer, Long and Short all work. It also accepts a String by passing it to the same id parser requestDrama will use. A null map, a missing key or any other kind of value returns the fallback. A string that parses to 0 also returns the fallback, because the parser uses 0 to mean "unusable". That costs nothing: both keys carry values where 0 is not meaningful, a 1-based index or a positive drama id.

For the id string I will pull the parsing out of requestDrama into a private static parser. It keeps today's rules: trim, refuse empty or non-digit text, and return 0 in those cases. It adds one thing, which is catching NumberFormatException from Long.parseLong and returning 0. requestDrama then calls it once and keeps the existing idLong != 0 branch, so an overlong id ends in finishWithError like "12a" does. I am keeping the isDigitsOnly check rather than relying on the exception alone. Without it, "-5" or "+5" would parse to a long and change which ids reach the SDK, and that is outside this fix. The parser still calls trim on its argument as requestDrama did, so a null dramaId behaves as before. Null handling is not what this task is about.

Both index callbacks need the same step after reading: turn the SDK's 1-based index into the page's 0-based one. So I will add a second small helper on top of the reader. It reads "index" with a fallback of 0. If the value is below 1 or above Integer.MAX_VALUE it returns the caller's fallback, and otherwise it returns the value minus one as an int. The upper bound matters because casting a larger long to int would wrap and give a wrong episode without any error. The lower bound means an index of 0 no longer becomes -1. Today an "index" of 0 sends -1 to playEpisode in showAdIfNeeded and stores -1 in currentIndex in onDPPageChange, and neither is a real episode.

Each call site gets its own fallback, chosen to match what it already does when information is missing. showAdIfNeeded already uses currentIndex when extMap is null, so currentIndex is the natural fallback there too. A map with no usable "index" now behaves like no map. onDPPageChange uses the previous currentIndex as its fallback, so a page change with an unreadable index leaves the episode pointer where it was. Jumping to an arbitrary value would be worse. onDramaSwitch keeps its -1, which fails the id > 0 check, so a missing or unreadable drama_id means no switch. That matches what a null extraInfo already does.

Here is how the examples come out. An extMap of {"index": 5L} currently throws ClassCastException in showAdIfNeeded. With the new lines it gives unlockIndex 4, the same result as {"index": 5} gives today. An extraInfo of {"drama_id": 42}, holding an Integer, currently throws in onDramaSwitch after saveProgress has already run. With the new lines id is 42 and resetDrama("42") runs. An extraInfo without "drama_id" currently throws NullPointerException. Now id is -1 and nothing switches. saveProgress still runs first in every case, and the order of that call does not change. A dramaId of " 123 " still gives 123. A dramaId of "12345678901234567890" now gives 0 and finishWithError.

I thought about the alternative of wrapping each callback body in a try/catch. That would hide the crash, but it would also skip the rest of each callback. In onDPPageChange that includes updating the selection title. And it would not say what the intended value is. Reading the values tolerantly keeps every callback running with a value it can act on. I also looked at only switching the casts to Number. That fixes the type mismatch but still throws on a missing key, and it leaves the overlong id in requestDrama alone, so half the problem would remain.

onDPPageChange still builds the title with String.valueOf(extraInfo.get("title")). That line needs no change: String.valueOf on a missing value gives "null" instead of throwing. Its parameter is also not marked nullable, unlike those of showAdIfNeeded and onDramaSwitch. isNeedBlock receives the index as an int parameter, so there is nothing to read out of a map there. The subtraction of one stays as it is.

Some comments need updating so they do not become false. The one in requestDrama should say that a digit string too long for a long also becomes 0. The ones above unlockIndex, currentIndex and the drama_id read should describe the accepted forms and the fallbacks. The class header should say that the listener's index conversion does not depend on how the SDK boxes the number. No public name changes. startByIdAndFrom and the other static entry points keep their signatures and behaviour, so every existing caller that passes a string id is unaffected, unless that id is an overlong digit string, which now closes the page instead of crashing.

A test should cover several cases. The id parser should give 123 for " 123 ", 0 for "", "12a" and a twenty-digit string, and 9223372036854775807 for that exact value. The index helper should give 4 for 5 as an Integer, a Long and the string "5". It should return the fallback for 0, for a missing key, for a null map, for a non-numeric object and for 2147483648L. The drama id reader should give 42 for an Integer 42 and -1 when the key is absent.

@@ -5,7 +5,8 @@
  * numeric dramaId, stores it in drama and hands off to loadDramaData; a failure at any step
  * finishes the page. setupPlayback creates the widget from buildParams and puts its fragment into
  * fl_container, and onDestroy releases it. The listener built in buildParams turns the SDK's
- * 1-based episode indexes into the 0-based indexes used by currentIndex, lastIndex and blockView.
+ * 1-based episode indexes into the 0-based indexes used by currentIndex, lastIndex and blockView,
+ * whatever number type the SDK puts into its extras.
  */
 package app.drama.core.feature.ui.detail;
 
@@ -99,15 +100,27 @@
         return activity.drama;
     }
 
+    /**
+     * Parses a trimmed, all-digit id. An empty id, one with any non-digit character, or a digit
+     * string too long for a long gives 0, which callers treat as no usable id.
+     */
+    private static long parseId(String id) {
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void requestDrama() {
-        long idLong;
-        // Only a trimmed, all-digit id is parsed. For example " 123 " becomes 123, while an empty
-        // id or "12a" becomes 0 and ends the page through finishWithError.
-        if (!dramaId.trim().isEmpty() && TextUtils.isDigitsOnly(dramaId.trim())) {
-            idLong = Long.valueOf(dramaId.trim());
-        } else {
-            idLong = 0;
-        }
+        // Only a trimmed, all-digit id that fits in a long is used. For example " 123 " becomes
+        // 123, while an empty id, "12a" or a digit string too long for a long becomes 0 and ends
+        // the page through finishWithError.
+        long idLong = parseId(dramaId);
         if (idLong != 0) {
             DPSdk.factory().requestDrama(CollectionUtils.newArrayList(idLong), new IDPWidgetFactory.DramaCallback() {
                 @Override
@@ -131,6 +144,35 @@
             finishWithError();
         }
 
+    }
+
+    /**
+     * Reads a whole number that the SDK put into an extras map. Any Number is accepted, whether it
+     * arrives as an Integer or a Long, and a string goes through parseId. A missing map, a missing
+     * key, a string that parseId turns into 0 or any other value gives the fallback.
+     */
+    private static long readNumber(@Nullable Map<String, Object> map, String key, long fallback) {
+        Object value = map == null ? null : map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            long parsed = parseId((String) value);
+            return parsed != 0 ? parsed : fallback;
+        }
+        return fallback;
+    }
+
+    /**
+     * Turns the SDK's 1-based "index" extra into the 0-based index used by this page. A value
+     * below 1, one too large for an int, or no usable value at all gives the fallback.
+     */
+    private static int toZeroBasedIndex(@Nullable Map<String, Object> map, int fallback) {
+        long sdkIndex = readNumber(map, "index", 0);
+        if (sdkIndex < 1 || sdkIndex > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) sdkIndex - 1;
     }
 
     @Override
@@ -163,8 +205,9 @@
             public void showAdIfNeeded(DPDrama drama, IDPDramaListener.Callback callback, @Nullable Map<String, Object> extMap) {
                 super.showAdIfNeeded(drama, callback, extMap);
                 // The SDK reports 1-based indexes in extMap, so an "index" of 5 unlocks 0-based
-                // episode 4. Without extMap, the current episode is used.
-                final int unlockIndex = extMap == null ? currentIndex : (int) extMap.get("index") - 1;
+                // episode 4, whether it arrives as an Integer, a Long or a digit string. Without
+                // extMap, or without a usable "index" of at least 1, the current episode is used.
+                final int unlockIndex = toZeroBasedIndex(extMap, currentIndex);
                 playEpisode(unlockIndex, new DramaUnlockView.UnlockCallback() {
                     @Override
                     public void onResult(boolean result, int adShowCount, int unLockSecond) {
@@ -201,8 +244,9 @@
             public void onDPPageChange(int index, Map<String, Object> extraInfo) {
                 super.onDPPageChange(index, extraInfo);
                 statsSent = false;
-                // currentIndex is 0-based, so the SDK's episode 1 becomes 0.
-                currentIndex = (int) extraInfo.get("index") - 1;
+                // currentIndex is 0-based, so the SDK's episode 1 becomes 0. An unusable "index"
+                // keeps the previous currentIndex.
+                currentIndex = toZeroBasedIndex(extraInfo, currentIndex);
                 showSelectionTitle(String.valueOf(extraInfo.get("title")), getNextEpisodeIndex());
             }
 
@@ -223,9 +267,10 @@
                 // Progress of the outgoing drama is saved before resetDrama switches the id and
                 // fetches again.
                 saveProgress();
-                // A null extraInfo yields -1, so no switch happens. A positive id reloads through
-                // resetDrama, which calls requestDrama again.
-                long id = extraInfo == null ? -1 : ((Long) extraInfo.get("drama_id"));
+                // A null extraInfo, or a drama_id that is missing or not a number, yields -1, so no
+                // switch happens. A positive id reloads through resetDrama, which calls
+                // requestDrama again.
+                long id = readNumber(extraInfo, "drama_id", -1);
                 if (id > 0) {
                     resetDrama(String.valueOf(id));
                 }
